When a loaded ad lacks a headline, body or call-to-action, the renderer still writes the missing value into the holder's slot. The layout then shows an empty label or a blank button. Integrators who reuse one layout for many ads want an opt-in way to collapse those empty text slots.

When that option is on, a slot hidden for one ad must reappear when the same holder later renders an ad that has the asset. This also applies to the icon slot, which today stays hidden once it has been hidden. Existing callers must see no change.

Today `createView` fills the title, body and call-to-action slots by passing `nativeAd.getHeadline()`, `getBody()` and `getCallToAction()` straight to `setText`, then registers each view with the `NativeAdView`. It never looks at what those getters return. Each of those assets can be absent on an AdMob native ad, and a null or blank string simply empties the view. The view keeps its place in the layout, with its margins, padding, background and, for a button, its minimum size. The user sees an empty label or a blank button next to the ad.

The icon slot already handles absence. When there is no icon and no main image, `holder.secondaryMediaView` is set to `View.GONE`. The else branch never sets it back, though. The root comment says the same holder can be rendered more than once. So if a holder renders an icon-less ad first and a normal ad second, the second ad's icon goes into a hidden slot. Any hiding I add to the text slots would have the same flaw unless the visible path sets visibility back to `View.VISIBLE`.

I make this opt-in rather than the new default. Some layouts probably hide or style these slots themselves, and a renderer that suddenly starts toggling visibility could fight that. The existing one-argument constructor, which the AdMob loader uses, delegates with the option off. That path keeps its behaviour exactly, and the loader call still compiles unchanged. A second constructor takes the extra boolean, which is stored in a private final field next to `nativeAd`.

For the three text slots I keep the current order of `setText` followed by registration. When the option is on, I set visibility just before them: `View.GONE` if the asset is missing, `View.VISIBLE` otherwise. Setting visible on the present path is what makes reuse work. I still register the view and set its text even when hiding it. Registering a gone view with `NativeAdView` is harmless, and keeping the registration unconditional leaves the SDK wiring identical to today in every case. Skipping registration for hidden slots would add a second behaviour difference without helping anyone.

"Missing" means null or only whitespace. A small private static helper, `isMissing(String)`, checks `text == null || text.trim().isEmpty()`. The three getters return `String`, so `trim` and `isEmpty` from the standard library are enough. Treating whitespace as missing matters because a headline of a few spaces renders just as blank as a null one.

For the icon slot the hiding rule stays as it is, for every caller. Only when the option is on do I add `setVisibility(View.VISIBLE)` before the new `ImageView` is built. That way an option-on renderer restores a slot that an earlier render hid. An option-off renderer keeps today's behaviour, including the sticky hiding, because this task does not ask to change that.

I am leaving the main media slot alone. Its holder type exposes `setMediaView`, and it probably also supports `setVisibility` like the secondary slot. But `MediaView` handles a missing video or image by itself, and deciding when media content counts as missing is a separate question. The sponsored and ad-choices handling also stays as it is.

The comments need updating in two places. The header says the renderer "sets the ad's text or image there"; it should now say that, optionally, text slots with nothing to show are hidden and shown again when they do. The inline icon comment says the slot is hidden with neither icon nor image. That is still true, but I add that with the option on it is shown again otherwise.

Example one: an ad with headline "Acme Shoes", body null and call-to-action "Install". With the one-argument constructor, the title reads "Acme Shoes", the body view is emptied but stays `VISIBLE` and keeps its space, and the button reads "Install". With the option on, title and button are set `VISIBLE` and filled, and the body is set `GONE`. The body is still registered, with empty text.

Example two: the same holder is rendered next by an option-on renderer whose ad has body "Free shipping" and an icon, after an earlier option-on render with no body and no icon or images. Before this change the icon slot would still be `GONE` from the first render. Now the body view goes back to `VISIBLE` with "Free shipping", and `secondaryMediaView` goes back to `VISIBLE` before the icon view is attached. A headline of "   " under the option gives `GONE` for the title, because trimming leaves it empty.

Tests should pin down several things. With the default constructor, no text slot's visibility changes for null, blank or present assets. With the option on, null and whitespace-only values give `GONE` and real text gives `VISIBLE`. Rendering the same holder twice, first without and then with an asset, ends with the slot visible, and this includes the icon slot. All non-null text slots are still registered with the `NativeAdView` before `setNativeAd` runs.

@@ -3,7 +3,10 @@
  * loaded NativeAd. createView first detaches the holder's root and makes it the only child of the
  * new NativeAdView. It then goes through each holder slot that is not null, sets the ad's text or
  * image there and registers that view with the NativeAdView so the SDK can attribute clicks and
- * impressions to it. setNativeAd comes last, after every asset view has been registered.
+ * impressions to it. When built with hideMissingAssets, text slots whose asset is null or blank are
+ * set to GONE, and every slot this renderer may hide is set back to VISIBLE when the ad has the
+ * asset, so a reused holder does not keep slots hidden by an earlier render. setNativeAd comes
+ * last, after every asset view has been registered.
  */
 package app.ads.nativead.adapter;
 
@@ -23,8 +26,20 @@
 
     public final NativeAd nativeAd;
 
+    private final boolean hideMissingAssets;
+
     public AdMobNativeRenderer(NativeAd nativeAd) {
+        this(nativeAd, false);
+    }
+
+    /**
+     * @param hideMissingAssets when true, the title, body and call-to-action slots are hidden if the
+     *     ad has no text for them, and every slot this renderer may hide is shown again when the ad
+     *     does have the asset
+     */
+    public AdMobNativeRenderer(NativeAd nativeAd, boolean hideMissingAssets) {
         this.nativeAd = nativeAd;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -55,24 +70,36 @@
         }
 
         if (holder.titleView != null) {
-            holder.titleView.setText(nativeAd.getHeadline());
+            String headline = nativeAd.getHeadline();
+            if (hideMissingAssets) {
+                holder.titleView.setVisibility(isMissing(headline) ? View.GONE : View.VISIBLE);
+            }
+            holder.titleView.setText(headline);
             adView.setHeadlineView(holder.titleView);
         }
 
         if (holder.bodyView != null) {
-            holder.bodyView.setText(nativeAd.getBody());
+            String body = nativeAd.getBody();
+            if (hideMissingAssets) {
+                holder.bodyView.setVisibility(isMissing(body) ? View.GONE : View.VISIBLE);
+            }
+            holder.bodyView.setText(body);
             adView.setBodyView(holder.bodyView);
         }
 
         if (holder.ctaButton != null) {
-            holder.ctaButton.setText(nativeAd.getCallToAction());
+            String callToAction = nativeAd.getCallToAction();
+            if (hideMissingAssets) {
+                holder.ctaButton.setVisibility(isMissing(callToAction) ? View.GONE : View.VISIBLE);
+            }
+            holder.ctaButton.setText(callToAction);
             adView.setCallToActionView(holder.ctaButton);
         }
 
         if (holder.secondaryMediaView != null) {
             // Uses the icon when the ad has one and otherwise falls back to the first main image;
-            // with neither, the slot is hidden. For example, no icon and two images gives
-            // images.get(0).
+            // with neither, the slot is hidden. With hideMissingAssets the slot is shown again
+            // otherwise. For example, no icon and two images gives images.get(0).
             NativeAd.Image icon = nativeAd.getIcon();
             if (icon == null
                     && nativeAd.getImages() != null
@@ -83,6 +110,9 @@
             if (icon == null) {
                 holder.secondaryMediaView.setVisibility(View.GONE);
             } else {
+                if (hideMissingAssets) {
+                    holder.secondaryMediaView.setVisibility(View.VISIBLE);
+                }
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageDrawable(icon.getDrawable());
@@ -96,4 +126,9 @@
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    // A text asset counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
